While someone waits on the dynamic photo screen, the face status is reloaded every 40 seconds, and every result puts the voice selection back to the one the server knows. A voice the user has just tapped is silently replaced, so the wrong voice may be submitted. The same can happen after the activity is recreated. Keep the user's tapped voice until the server reports that same voice, and carry it through recreation. When the user has tapped nothing, the server's voice should be selected as today, and the copywriting should keep following each result.

The `faceResponse` observer looks up the radio button that matches `response.voiceType`. If it finds one, it calls `radioGroup.check`, writes `viewModel.voiceType` and posts the content to `copywriting`. It does this for every emission and never asks whether the user has changed the selection in the meantime. The header comment says that the face status is reloaded every 40 seconds until `canSubmit` turns true, so emissions probably keep arriving during exactly the period in which a user sits on this screen and chooses a voice.

Take a response that carries `YOUTH_MAN`, after which the user taps `rb_mid_life_woman`. The listener sets `viewModel.voiceType` to `MID_LIFE_WOMAN`. If the next response still carries `YOUTH_MAN`, the present observer checks `rb_youth_man` and sets the view model back to `YOUTH_MAN`. `submit()` presumably sends whatever `viewModel.voiceType` holds, so the user can end up submitting a voice they had already moved away from. With the new lines, the second response finds `pickedVoiceId` set to `rb_mid_life_woman`, leaves both the button and `viewModel.voiceType` alone, and only posts the content.

The cause is that the screen has no notion of who made a selection. The listener fires for a tap and also for `check` called from code, and `viewModel.voiceType` holds the result of either. I therefore need one piece of state for the user's choice, `pickedVoiceId`, and a way to keep selections made by code out of it. That is the job of `selectingFromCode`, which `selectVoice` sets around the `check` call. `RadioGroup` calls its listener synchronously, sometimes more than once for a single change, so a plain flag on the main thread covers all of those calls.

A simpler option is to apply only the first response and ignore the rest. That would also discard a real change on the server when the user has touched nothing, which is a case the screen handles correctly now. Another option is to compare `viewModel.voiceType` with the response, but a difference there does not say whether the user or the server moved. Recording the tap itself is more direct, and it leaves the path without a tap as it is.

The choice also has to be released at some point, otherwise one tap would block the server's voice for as long as the screen lives. I release it when a response carries the same voice as the tap, because nothing is then left to protect. If the user has picked `MID_LIFE_WOMAN` and a response arrives with `MID_LIFE_WOMAN`, `pickedVoiceId` becomes null, and a later response with `YOUTH_WOMAN` selects `rb_youth_woman` again. Releasing it on the submit click would be wrong, because a submit that fails would leave the choice open to being overwritten by the next response.

Recreation needs separate care. The radio buttons normally restore their own checked state in `super.onRestoreInstanceState`, and that fires the listener just as a tap does. Without a guard, a voice that came from the server would be recorded as the user's choice after a restore. I set `selectingFromCode` around the super call, then read the saved id and select it if there is one. This works whether the observer has already run for the new activity or runs later: in the first case `selectVoice` puts the user's button back, and in the second the observer finds `pickedVoiceId` already set.

I save the radio button id rather than the voice type. The map is already keyed by id, and the framework keys its saved view state by view id too, so this adds no new kind of dependency. The key is written only when a choice exists. When it is absent, `getInt` returns 0, which is not a key of `voiceTypeMap`, so the `takeIf` check turns it into null. The same check drops any saved id that the map does not know.

The copywriting keeps its present behaviour: every response with a known voice still posts its content, whether or not the tapped voice is kept. If users can edit that text on this screen, it may deserve similar protection, but that has to be checked against the layout and the view model first. A response whose voice is not in the map still changes nothing. The header comment says that the response always selects the matching button, so it has to be reworded.

`LawyerCardEditOldVM` opens this screen through `startActivity` with only a context. That signature stays as it is, and the new constant in the companion object is private.

A test should pin down four things. A tap followed by a response with another voice keeps the tapped button and `viewModel.voiceType`, while the content is still posted. A response with the tapped voice releases it, so that the next different voice is selected. Recreating the activity after a tap keeps that voice when the server's older one arrives. Recreating it without a tap still lets a later response move the selection.

@@ -2,7 +2,9 @@
  * Edits a card's dynamic photo: the user picks one of four voice types and submits through
  * DynamicPhotoEditViewModel. onCreate binds the layout, asks the view model for the card and the
  * face status, then observes both. The card drives the title and the video player, and the face
- * response selects the matching voice button and copywriting. A coroutine reloads the face status
+ * response supplies the copywriting and selects the matching voice button. A voice the user tapped
+ * is kept over the one in the response until both are the same, also when the activity is
+ * recreated. A coroutine reloads the face status
  * every 40 seconds until canSubmit turns true, then reloads the card once.
  */
 package com.pridador.user.view.card.modify.add
@@ -57,6 +59,18 @@
         ViewIds.rb_mid_life_woman to VoiceType.MID_LIFE_WOMAN
     )
 
+    /**
+     * Radio button id of the voice the user tapped, or null while the face response decides which
+     * voice is selected.
+     */
+    private var pickedVoiceId: Int? = null
+
+    /**
+     * True while the selection is moved by code, so that the radio group listener does not take the
+     * change for a tap by the user.
+     */
+    private var selectingFromCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarUtils.setLightStatusBar(this)
@@ -95,20 +109,56 @@
         viewModel.faceResponse.observe(this) { response ->
             val id = voiceTypeMap.keys.find { voiceTypeMap[it] == response.voiceType }
             id?.let { vid ->
-                dataBinding.radioGroup.check(vid)
-                viewModel.voiceType = response.voiceType
+                if (vid == pickedVoiceId) {
+                    // The server has the user's voice now, so later responses may select again.
+                    pickedVoiceId = null
+                }
+                if (pickedVoiceId == null) {
+                    selectVoice(vid)
+                }
                 viewModel.copywriting.postValue(response.content)
             }
         }
         dataBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.voiceType = voiceTypeMap[checkedId]
+            if (!selectingFromCode) {
+                pickedVoiceId = checkedId
+            }
         }
         dataBinding.actionText.setDebouncedClick {
             viewModel.submit()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedVoiceId?.let { outState.putInt(KEY_PICKED_VOICE_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio buttons restore their own checked state here, which is not a tap by the user.
+        selectingFromCode = true
+        super.onRestoreInstanceState(savedInstanceState)
+        selectingFromCode = false
+        // A missing key reads as 0, which is no id in the map.
+        pickedVoiceId = savedInstanceState.getInt(KEY_PICKED_VOICE_ID).takeIf { it in voiceTypeMap }
+        pickedVoiceId?.let { selectVoice(it) }
+    }
+
+    /**
+     * Checks the radio button with the given id and hands its voice type to the view model, without
+     * recording it as the user's choice.
+     */
+    private fun selectVoice(id: Int) {
+        selectingFromCode = true
+        dataBinding.radioGroup.check(id)
+        selectingFromCode = false
+        viewModel.voiceType = voiceTypeMap[id]
+    }
+
     companion object {
+        private const val KEY_PICKED_VOICE_ID = "picked_voice_id"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DynamicPhotoEditActivity::class.java))
         }
